When a PDF or gift-ticket print breaks off with an exception after the printer has been reached, the app never closes its connection to the printer. A page that cannot be rendered is enough to cause it. The connection should be closed however these two prints end, so that one failed job does not get in the way of the next. History records and messages should stay as they are.

Both prints call connection.disconnect() as an ordinary statement after the sending is done, so it only runs when everything before it returns normally. In the PDF path a lot sits in between: a switch to the main thread for printPdfSendingToast, the creation of the PDFRenderer and the formatter, and then rendering, formatting and sending for every page. In the gift-ticket path it is the formatting and the send. An exception from any of these skips the disconnect, and the open connection is dropped without being closed. Label printers often serve one client at a time, so a leftover connection can probably make the next print fail even though nothing is wrong with it.

Take a document of 3 pages whose second page makes renderImageWithDPI throw. Today index 0 is rendered and sent, index 1 throws out of the firstOrNull lambda, and connection.disconnect() is never reached. With the new lines the same exception still leaves the block, but the finally closes the connection first. Compare a document of 3 pages where the printer refuses the second one: send returns false at index 1, failed becomes 2, the connection is closed and the record reads "Errore invio pagina 2". That is the result both before and after, because a refused page is a return value and not an exception.

I want a try/finally right around the work that uses the connection, with the try's value assigned to failed in one path and to ok in the other. The alternative is to disconnect from the surrounding error handling, but then the connection has to be declared further out as nullable, and the normal and failing paths each need their own call. With finally there is one call per print, and it still runs before addHistory and before the result toast, so the order of a print that works does not change. I add no catch here: the exception must keep travelling to whatever reports it now, so the failure text stays the same.

The sending toast belongs inside the protected block as well. Its withContext can throw a cancellation if the screen goes away just after the connection is made, and that would leave the connection open in the same way. The branch that handles a missing connection stays outside, since there is nothing to close there. One point still has to be checked: if disconnect is itself a suspending call, it could be cut short in a cancelled coroutine. It is probably a plain blocking call, in which case the finally is enough.

A test should use a fake connection that counts disconnect calls. It should pin down exactly one call when a page fails to render, when send throws, when send returns false, and when every page goes through. The gift ticket needs the throwing send and the normal send. The tests should also confirm that the original exception still gets out of the block and that the page number for a refused page is unchanged.

@@ -269,14 +269,20 @@
                         withContext(Dispatchers.Main) { printPdfFailureToast(recovery, ip) }
                         return@launch
                     }
-                    withContext(Dispatchers.Main) { printPdfSendingToast(pageCount) }
-                    val renderer = PDFRenderer(document)
-                    val formatter = EscPosFormatter(this@MainActivity)
-                    // Pages go one by one; the first one the printer refuses stops the job.
-                    val failed = (0 until pageCount).firstOrNull { page ->
-                        !connection.send(formatter.formatBitmapTSPL(renderer.renderImageWithDPI(page, 203f, ImageType.RGB), copies = 1))
-                    }?.plus(1)
-                    connection.disconnect()
+                    val failed = try {
+                        withContext(Dispatchers.Main) { printPdfSendingToast(pageCount) }
+                        val renderer = PDFRenderer(document)
+                        val formatter = EscPosFormatter(this@MainActivity)
+                        // Pages go one by one; the first one the printer refuses stops the job.
+                        (0 until pageCount).firstOrNull { page ->
+                            val image = renderer.renderImageWithDPI(page, 203f, ImageType.RGB)
+                            !connection.send(formatter.formatBitmapTSPL(image, copies = 1))
+                        }?.plus(1)
+                    } finally {
+                        // A page that fails to render throws out of the loop, and the printer must
+                        // still be released for the next job.
+                        connection.disconnect()
+                    }
                     // The record keeps the full page count even when the job stopped early.
                     addHistory("pdf", if (failed == null) "$pageCount pagine" else "Errore invio pagina $failed", failed == null, pageCount)
                     withContext(Dispatchers.Main) { printPdfOutcomeToast(recovery, failed, pageCount) }
@@ -476,8 +482,12 @@
                     withContext(Dispatchers.Main) { personalTicketNotFoundToast(recovery, ip) }
                     return@launch
                 }
-                val ok = connection.send(EscPosFormatter(this@MainActivity).formatBitmapTSPL(bitmap, copies = 1))
-                connection.disconnect()
+                val ok = try {
+                    connection.send(EscPosFormatter(this@MainActivity).formatBitmapTSPL(bitmap, copies = 1))
+                } finally {
+                    // Closed even when formatting or sending throws, so the next job can connect.
+                    connection.disconnect()
+                }
                 // The history details keep the first 40 characters of the trimmed message.
                 addHistory("ticket", message.trim().take(40), ok)
                 withContext(Dispatchers.Main) { personalTicketResultToast(recovery, ok) }
